uploadFile tells its caller nothing between the start of an upload and the final DataResponse. With large files on a slow connection, a screen can only show an endless spinner, and the user cannot tell a slow upload from a stuck one. Let callers optionally follow an upload as a whole percentage of the request body written so far. For asynchronous uploads the updates should arrive on the main thread, and for blocking ones on the calling thread. Updates must not flood the main thread when files are big. Uploads that do not ask for progress must behave as they do today.

The only function-typed parameter of uploadFile today is callback, which takes a DataResponse, so it can describe an outcome but not a stage on the way there. The function builds multipartBody from the files and params and passes it straight to post. From then on OkHttp pulls the bytes out of the files by itself, and nothing in these lines observes how far it has got. For a text field that hardly matters, but this helper takes a map of files, and files are what make a request long.

The place to measure is the request body, because OkHttp calls its writeTo method to push the content into a sink. If I wrap multipartBody in another RequestBody that forwards contentType and contentLength and puts a counting sink in front of the real one, I see every byte pass and the request itself stays the same. The object is already an OkHttp Interceptor, so intercept is the other candidate. However, intercept runs once around chain.proceed and sees a whole request and a whole response. It would have to replace the body with the same kind of wrapper anyway, and it would also need a way to find the right listener for each request. Wrapping inside uploadFile keeps the listener next to the upload it belongs to.

Wrapping each file separately is also possible, but then the caller gets one counter per file and has to combine them. The multipart body already knows its total length, including boundaries, part headers and text params, so a single wrapper around it gives one figure that ends at 100. File parts and string parts both have known lengths, and a multipart body always contains boundaries, so the total is positive and the division is safe.

I report a whole percentage instead of raw byte counts, mainly because of volume. Okio moves data in segments of 8192 bytes, so a file of 10 MB would produce well over a thousand notifications, and in the asynchronous case each one would be a message on the main looper. Remembering the last percentage and calling the listener only when it changes limits one pass over the body to at most 101 calls, from 0 to 100, whatever the file size.

As an example, take a body of 1,000,000 bytes. Under the present lines the caller hears nothing until callback runs. With the wrapper, 8,192 bytes written gives 0, 16,384 bytes gives 1, 500,000 bytes gives 50, and the last write gives 100. A body of 500 bytes never fills a segment, so it stays in the counting sink's own buffer until writeTo calls emit at the end, and the caller gets a single report of 100. That emit call is essential: without it the tail of every upload would stay in the buffer and never reach the real sink. I prefer emit to flush because it only hands the bytes on, and OkHttp can decide when to flush the connection.

Threading should follow isAsync. With isAsync true, OkHttp writes the body on one of its worker threads, so I post each percentage through mainHandler, and a caller can update a view directly. With isAsync false, the body is written on the thread that started the call, so the listener is invoked there directly. The final callback probably uses the same handler for asynchronous calls. If so, the looper's ordering guarantees that the 100 arrives before the result, but this still has to be checked in processRequest.

Two edge cases need care. OkHttp may send a body again, for instance after a connection failure, and then it calls writeTo a second time. The counters are therefore local to writeTo, so the percentage starts again from the beginning instead of running past the end. Also, a file that is still being appended to can deliver more bytes than the length measured earlier, so I cap the value at 100.

It should also be clear what 100 means. It says that the whole body has been handed to OkHttp's sink, not that the server has accepted it. Success or failure is still decided by the DataResponse, and the KDoc of uploadFile should say so.

For compatibility, the new parameter goes last and defaults to null. BackgroundLogService calls uploadFile with LIVE_POINT, and that call keeps compiling because all earlier parameters keep their names, order and defaults. When the listener is null, multipartBody is passed to post directly, exactly as now, so such uploads do not even pay for the extra buffer. A Java caller that passes every argument would have to add one, but I expect the callers are Kotlin.

A test should upload a file of several segments to a local mock server with isAsync false and check that the reported values strictly increase, never repeat and end at 100. It should also check that the received body has the declared length and contains the complete file, which would catch a missing emit. A second case with a tiny file should expect only 100, and a third without a listener should confirm that the upload still succeeds. An asynchronous case should assert that the listener runs on the main looper.

@@ -27,6 +27,10 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.Response
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import org.json.JSONException
 import org.json.JSONObject
 import java.io.File
@@ -223,13 +227,19 @@
     /**
      * Each file becomes a form part named by its map key, with the file's own name as the
      * filename. All plain params follow as text parts after the files.
+     *
+     * onProgress receives the share of the request body written so far, from 0 to 100, each time
+     * the whole percentage changes. It runs on the main thread when isAsync is true and on the
+     * calling thread otherwise. 100 means the body has been handed to OkHttp, not that the server
+     * accepted it; only callback tells that. The values start over if OkHttp resends the body.
      */
     fun uploadFile(url:String,
                    files:Map<String, File>,
                    params:Map<String, String>,
                    headers: Map<String, String>? = null,
                    callback: ((DataResponse) -> Unit)?,
-                   isAsync: Boolean = true) {
+                   isAsync: Boolean = true,
+                   onProgress: ((Int) -> Unit)? = null) {
         // Build multipart request body
         val multipartBuilder = MultipartBody.Builder()
             .setType(MultipartBody.FORM)
@@ -245,9 +255,21 @@
             multipartBuilder.addFormDataPart(paramEntry.key, paramEntry.value)
         }
         val multipartBody = multipartBuilder.build()
+        // Without a listener the multipart body is sent as it is
+        val requestBody: RequestBody = if (onProgress == null) {
+            multipartBody
+        } else {
+            ProgressRequestBody(multipartBody) { percent ->
+                if (isAsync) {
+                    mainHandler.post { onProgress.invoke(percent) }
+                } else {
+                    onProgress.invoke(percent)
+                }
+            }
+        }
 
         // 配置请求
-        val requestBuilder = Request.Builder().url(url).post(multipartBody)
+        val requestBuilder = Request.Builder().url(url).post(requestBody)
         // 配置header头部
         headers?.let {
             if (it.isNotEmpty()) {
@@ -290,4 +312,41 @@
     override fun intercept(chain: Interceptor.Chain): Response {
         return chain.proceed(chain.request())
     }
+
+    /**
+     * Forwards body unchanged and reports the written share of its length as a whole percentage.
+     * onPercent runs on the thread that writes the body, and only when the value changes, so a
+     * large file does not cause one call per written segment.
+     */
+    private class ProgressRequestBody(
+        private val body: RequestBody,
+        private val onPercent: (Int) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = body.contentType()
+
+        override fun contentLength(): Long = body.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            // Local state, because OkHttp calls writeTo again when it resends the body.
+            val total = contentLength()
+            var written = 0L
+            var lastPercent = -1
+            val countingSink = object : ForwardingSink(sink) {
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    written += byteCount
+                    // A file that grows during the upload can push written past total.
+                    val percent = (written * 100L / total).coerceAtMost(100L).toInt()
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        onPercent.invoke(percent)
+                    }
+                }
+            }.buffer()
+            body.writeTo(countingSink)
+            // Hands the bytes still buffered in countingSink over to sink.
+            countingSink.emit()
+        }
+    }
 }
